Removing one kind of Thaumcraft recipe by research key also wipes the duplicate-registration records for every other kind under that key. After `thaumcraft.removeInfusion("KEY")`, an arcane or crucible recipe that is still registered under "KEY" is no longer known to the bridge. When a script registers it again, for example on a reload, it is added to Thaumcraft a second time. The same happens in the other direction with `removeArcane`.

Each removal should release only the records of the kinds it actually removed. Recipes of other kinds under the same key should stay protected against duplicates.

The bridge keeps one map, `REGISTERED_RESEARCH`, from research key to a set of record strings. Every register method builds its record with `Arrays.deepToString` over an array whose first element names the kind: "infusion", "crucible", "arcane" or "arcane_shapeless". It then asks `alreadyRegistered` whether that exact record is already in the key's set, and skips the Thaumcraft call if it is. Several recipes of different kinds can live under one key. The map's own comment says so: other recipes under the same key are not skipped.

The removal methods do not respect that. `removeInfusion` filters Thaumcraft's crafting list down to `InfusionRecipe` instances with a matching research. `removeArcane` filters down to shaped and shapeless arcane recipes. Both then call `REGISTERED_RESEARCH.remove(research)`, which drops the whole set for the key. So the bookkeeping forgets every kind while Thaumcraft's list has lost only one kind.

Take a script that registers an infusion recipe and an arcane recipe under "KEY". The set for "KEY" then holds two records, one starting "[infusion, " and one starting "[arcane, ". The script calls `removeInfusion("KEY")` and then runs its registrations again. Today the set is gone, so the arcane registration is not recognised. `addArcaneCraftingRecipe` runs a second time and Thaumcraft ends up with two identical arcane recipes. Crucible recipes are worse off. Nothing in the bridge removes them, yet both removal methods wipe their records, so every re-registration after any removal under that key duplicates them.

What I want is removal that forgets only its own kinds. `removeInfusion` should drop the infusion records under the key. `removeArcane` should drop both the "arcane" and the "arcane_shapeless" records, because it removes both shaped and shapeless recipes. Everything else stays. In the example above, after `removeInfusion("KEY")` the set keeps the "[arcane, " record. Re-registering the arcane recipe logs "already registered, skipping", and re-registering the infusion recipe goes through to Thaumcraft as it should.

One option is to restructure the map so it is keyed by kind as well as research, for instance a map of maps. That would touch `alreadyRegistered`, all four register methods and their catch blocks, which roll back with `REGISTERED_RESEARCH.get(research).remove(values)`. The record strings already carry the kind in a fixed position, so I would rather read it from them. A `deepToString` of an `Object[]` whose first element is the string "infusion" always begins with "[infusion, ". So a small private helper, `forget(research, kinds...)`, can do the work. It looks up the set, removes every record that starts with "[" + kind + ", " for each given kind, and drops the key entirely once the set is empty. That keeps the map as tidy as it is today when only one kind was recorded.

The trailing comma and space in the prefix matter. Without them, forgetting "arcane" would also match "[arcane_shapeless, …". With them, "[arcane, " cannot match a shapeless record, so each kind is selected exactly. I will say this in a comment beside the prefix, and I will extend the map's comment to state the record format this depends on. Anyone who later changes how records are built will then see that removal reads the leading kind.

On edge cases: if nothing is recorded under the key, `forget` returns without touching the map. That matches today's `remove` on a missing key. A null research still throws in the `removeIf` predicate on Thaumcraft's list before the bookkeeping is reached, provided that list holds a recipe of a kind being removed. If the list holds no such recipe, `REGISTERED_RESEARCH.get(null)` returns null on a `HashMap` and `forget` returns quietly, just as `remove(null)` does now. The freeing behaviour the comments describe stays as it is: records of the removed kinds are forgotten even when no Thaumcraft recipe matched, so a replacement recipe can still be registered. I will reword those two comments, since they currently say the key is freed, which will no longer be true. The removal javadocs also get a sentence saying what happens to records of other kinds.

`clearRegistered` stays a full wipe, and the register methods and their rollback on exceptions are untouched. The return value of both removal methods and the log texts do not change. The only difference a caller notices is that a recipe of another kind under the same key is now skipped on re-registration after a removal, instead of being added twice. The existing plugin test, which registers an infusion recipe under "KJS_REMOVE" and removes it, keeps working, because the infusion record is still forgotten. The "KJS_CLEAR" crucible case goes through `clearRegistered`, which is unchanged.

A test should register an infusion and an arcane recipe under one key and call `removeInfusion`. It should then check that registering the same arcane recipe again leaves Thaumcraft's list with one arcane recipe for that key, while the infusion recipe can be registered anew. A second case should register shaped and shapeless arcane recipes plus a crucible recipe under one key and call `removeArcane`. It should check that both arcane kinds can be registered again and that the crucible one is still skipped.

That keeps the change confined to the two removal paths, one helper and the comments that describe the bookkeeping.

@@ -27,6 +27,8 @@
     /**
      * Recipes that have been registered with Thaumcraft, by research key, each as its kind and
      * values; a recipe already present is skipped, other recipes under the same key are not.
+     * Each record is the {@link Arrays#deepToString} of an array whose first element is the kind,
+     * so it starts with the kind in brackets; removal forgets only the records of its own kinds.
      */
     private static final Map<String, Set<String>> REGISTERED_RESEARCH = new HashMap<>();
 
@@ -52,7 +54,28 @@
     }
 
     /**
+     * Forget the recipes of the given kinds recorded under a research key, leaving records of other
+     * kinds in place; the key itself is dropped once nothing is recorded under it.
+     */
+    private static void forget(String research, String... kinds) {
+        Set<String> recipes = REGISTERED_RESEARCH.get(research);
+        if (recipes == null) {
+            return;
+        }
+        for (String kind : kinds) {
+            // Records start as "[kind, ..."; the comma keeps "arcane" from matching "arcane_shapeless".
+            String prefix = "[" + kind + ", ";
+            recipes.removeIf(recipe -> recipe.startsWith(prefix));
+        }
+        if (recipes.isEmpty()) {
+            REGISTERED_RESEARCH.remove(research);
+        }
+    }
+
+    /**
      * Remove all infusion recipes with the given research key.
+     * Afterwards infusion recipes under the key can be registered again; arcane and crucible
+     * recipes under the same key stay recorded, since they are still in Thaumcraft's list.
      * <pre>
      * thaumcraft.removeInfusion("MY_RESEARCH_KEY")
      * </pre>
@@ -69,14 +92,16 @@
         if (removed) {
             ConsoleJS.SERVER.info("TC-KubeJS-Bridge: removed infusion recipe(s) for research '" + research + "'");
         }
-        // The key is freed even when nothing matched, so a replacement recipe under the same key
-        // can be registered.
-        REGISTERED_RESEARCH.remove(research);
+        // Infusion records are forgotten even when nothing matched, so a replacement infusion
+        // recipe under the same key can be registered; records of other kinds stay.
+        forget(research, "infusion");
         return removed;
     }
 
     /**
      * Remove all shaped and shapeless arcane recipes with the given research key.
+     * Afterwards arcane recipes under the key can be registered again; infusion and crucible
+     * recipes under the same key stay recorded, since they are still in Thaumcraft's list.
      * <pre>
      * thaumcraft.removeArcane("MY_RESEARCH_KEY")
      * </pre>
@@ -98,8 +123,9 @@
         if (removed) {
             ConsoleJS.SERVER.info("TC-KubeJS-Bridge: removed arcane recipe(s) for research '" + research + "'");
         }
-        // As with infusion, this frees the key whether or not anything was removed.
-        REGISTERED_RESEARCH.remove(research);
+        // As with infusion, the arcane records are forgotten whether or not anything was removed,
+        // while infusion and crucible records under the key stay.
+        forget(research, "arcane", "arcane_shapeless");
         return removed;
     }
 
